The tag highlighted in the "all" results bar can disagree with the filter actually sent. If refresh params bring a tag id while another tag is chosen, the request carries both and the bar stays where it was. After a reset with no new tag, the rebuilt bar highlights the old launch tag although results are unfiltered. Exactly one tag, or none, should be sent, with the latest choice winning. The highlight should follow it, falling back to "全部" when the bar lacks that tag. Labels may be delivered again when an outside tag moves the position.

The choice of tag is spread over several members today. `selectedTags` goes into the request, `initParamsTags` holds an id from outside until the next `fetchData`, `defaultSelectedTagId` remembers that id for the bar, and `selectedTagIndex` is what gets highlighted. Nothing ties them together, and the filter and the highlight are worked out from different members: the request from `selectedTags`, the rebuilt bar from `defaultSelectedTagId`.

The first fault sits in `fetchData`. It calls `selectedTags.addAll(initParamsTags)`, which appends without clearing what is already there. Take a bar built from tags with ids 1, 2 and 3. The user taps the first, so `selectedTags` holds tag 1 and `selectedTagIndex` is 1. Then `onRefreshParamChange` receives `tagId` 3, and the next request carries tags 1 and 3 together.

In that same case the bar does not move. `refreshSelectedTagIndexIfNeeded` is only called inside the `mTags.isEmpty()` branch, and `mTags` still has its three tags. So the position stays at 1 while the request asks for 1 and 3. What I want is a request with tag 3 alone and a position of 3 once the next page with tags arrives.

The second fault is the reverse. Say the screen is opened with `tagId` 3 and the bar sits on position 3. `resetTags` then clears `selectedTags`, sets the index to 0 and empties the bar. If no new id has come in, the next request has no tag at all. When its page arrives, the bar is rebuilt, `defaultSelectedTagId` is still 3, and the position goes back to 3 above unfiltered results. It should be 0, the "全部" entry.

The same stale id does harm when a page without tags clears the bar and a later one rebuilds it. Whatever the user has tapped since, the rebuild looks up the launch id. With the launch on 3 and a later tap on 1, the rebuilt bar goes to 3 while requests still carry 1. Looking up the tag that is really sent gives 1, provided the new list contains it.

I could patch each spot: clear before appending, null the default id in `resetTags`, refresh the index in one more branch. That leaves the same loose members and the same need to remember all of them on every path. The better cure is to have one small holder, `TagBarState`, own the bar's tags, the selected tag, the queued tag and the position, so the position is always derived from the tag being sent. `defaultSelectedTagId` then has no job left and goes away.

A single selected tag is the right model, although the request takes a list. `onTagItemClicked` already clears the list before adding at most one tag, so selection by tap is single. The only way to get two is the append in `fetchData`, which reads like an accident. I still hand the request a mutable list, empty or with one element, so that the argument keeps the kind of value it has now. It is a fresh list for each call instead of the shared field.

The queue itself has to stay. An id can arrive before any request is made, and `resetTags` does not touch `initParamsTags` today, so a reset after new params keeps the new id. I keep that: the reset clears the selected tag and the position, but not the queued tag. I don't know in which order the base class calls these hooks, and keeping the queue through a reset means the result does not depend on it.

A tap while something is still queued needs a rule too. At present the tap sets `selectedTags`, calls `refresh()`, and the following `fetchData` would append the queued tag to it. With the latest choice winning, `select` drops the queued tag. The reverse order works the same way: an id queued after the tap replaces the tapped tag when the next request is put together.

Moving the position on an existing bar must happen only when the tag came from outside. If I looked the position up on every page, two tags sharing an id could pull a tapped position onto the later one. So `needsLocate` is set when the queued tag is taken over and cleared once a page with tags has placed it, or by a tap or a reset. If that request fails, the flag stays set and the next successful page does the work.

The view also has to hear about the move. `BigSearchResultAllFragment` works on this view model and probably reads `selectedTagIndex` when it draws the labels from `searchAllTagLiveData`; that still has to be checked. So `acceptPage` returns true for a new bar and also when an existing bar's position has changed, and the labels are sent again in both cases. They are built from the bar's own tags, not from the incoming page, because the position refers to the bar. An ordinary later page emits nothing, as now.

Lookup rules stay as they are where they were sound. The loop over `list` lets the last match win, and `indexOfLast` does the same. A missing match gives -1, which plus one becomes 0, so an id that the bar lacks highlights "全部" while the request still carries that id. At launch that is already the result. On an existing bar it replaces a leftover position pointing at a tag that is no longer sent. I have only the id and no name for such a tag, so I can't add a sensible label for it.

The public surface stays compatible. `selectedTagIndex` remains readable from outside and was never settable there, `onTagItemClicked` and `resetTags` keep their signatures, and the label format is left alone. `trackMap` still makes the synthetic "全部" tag for index 0 and now gets the others through `tagAt`, where `getOrNull` gives null for an index outside the bar, just as the range check does now. The import of `isNotNullAndNotEmpty` has no use left once the tap handler is simpler.

A test should pin down the sequences rather than single calls. Tapping tag 1 and then refreshing with id 3 must send only 3, move the position from 1 to 3 and emit the labels once more. Launching with 3 and resetting without a new id must send no tag and leave the rebuilt bar at 0. Queuing an id and then resetting must still send it. An unknown id must give position 0, and a second plain page must emit no labels.

@@ -1,9 +1,9 @@
 /*
  * Runs the "all" tab of the big search results: it builds a tag bar from the first result page
- * that carries tags, keeps a sort type and sends the chosen tags and sort with each searchAll
- * request. A tag id from the launch arguments or refresh params is queued in initParamsTags and
- * moved into selectedTags on the next fetchData. For the same id, refreshSelectedTagIndexIfNeeded
- * finds the bar position, shifted by one because "全部" comes first. Tag clicks and exposures go to
+ * that carries tags, keeps a sort type and sends the chosen tag and sort with each searchAll
+ * request. TagBarState holds the bar, the chosen tag and its position. A tag id from the launch
+ * arguments or refresh params is queued there and replaces the chosen tag on the next fetchData.
+ * Bar positions are shifted by one because "全部" comes first. Tag clicks and exposures go to
  * Gio with parameters from trackMap, and UI changes leave through the SingleLiveEvent fields.
  */
 package com.elvovel.app.florida.modules.bigSearch.viewmodel
@@ -11,7 +11,6 @@
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
-import com.elvovel.app.florida.common.ExpandFunction.Companion.isNotNullAndNotEmpty
 import com.elvovel.app.florida.common.PalLog
 import com.elvovel.app.florida.commonlib.utils.StringUtil
 import com.elvovel.app.florida.modules.bigSearch.SearchAllSort
@@ -31,32 +30,18 @@
 
 class BigSearchAllVM(app: Application): BigSearchCommonResultVM(app) {
 
-    /**
-     * Tag id requested from outside; it stays set after use, so a rebuilt tag bar selects it
-     * again.
-     */
-    private var defaultSelectedTagId: String? = null
+    private val tagBar = TagBarState()
 
     val searchAllTagLiveData = SingleLiveEvent<List<String>?>()
-    private val selectedTags: MutableList<SearchTag> by lazy { mutableListOf() }
-    /**
-     * Holds at most one id-only tag from setInitTag until fetchData moves it into selectedTags.
-     */
-    private val initParamsTags: MutableList<SearchTag> by lazy { mutableListOf() }
     val sortTypeLiveData = SingleLiveEvent<SearchAllSort>()
     val toggleHeaderLiveData = SingleLiveEvent<Boolean>()
     val aiSearchItemLiveData = SingleLiveEvent<Boolean>()
     /**
-     * Bar position: 0 is "全部", n is mTags[n - 1].
-     */
-    var selectedTagIndex = 0
-        private set
-
-    /**
-     * Filled only while empty, so later pages cannot change the bar until resetTags or an empty
-     * tag list clears it.
-     */
-    private val mTags: MutableList<SearchTag> by lazy { mutableListOf() }
+     * Bar position: 0 is "全部", n is the nth tag of the bar.
+     */
+    val selectedTagIndex: Int
+        get() = tagBar.selectedIndex
+
     /**
      * Last bar index already reported as shown; -1 means none yet.
      */
@@ -83,19 +68,13 @@
 
     override fun onInit() {
         super.onInit()
-        defaultSelectedTagId = argumentsBundle?.getString("tagId")
-        setInitTag()
+        setInitTag(argumentsBundle?.getString("tagId"))
     }
 
     override fun onRefreshParamChange(map: Map<String, String>?) {
         super.onRefreshParamChange(map)
-        val tagId =map?.get("tagId")
-        // Only a non-empty tagId replaces the default; a null map or missing key keeps the current
-        // one.
-        if (!tagId.isNullOrEmpty()){
-            defaultSelectedTagId = tagId
-            setInitTag()
-        }
+        // A null map, a missing key or an empty tagId leaves the chosen tag alone.
+        setInitTag(map?.get("tagId"))
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -109,31 +88,17 @@
     }
 
 
-    private fun refreshSelectedTagIndexIfNeeded(list: List<SearchTag>) {
-        if (!defaultSelectedTagId.isNullOrEmpty()) {
-            // The loop does not stop at a match, so the last matching tag wins; a match at list[2]
-            // gives selectedTagIndex 3, and no match leaves the index unchanged.
-            list.forEachIndexed { index, searchTag ->
-                if (TextUtils.equals(searchTag.id, defaultSelectedTagId)) {
-                    // 默认选中，并且index需要+1
-                    selectedTagIndex = index + 1
-                }
-            }
-        }
-    }
-
     private fun refreshTagBar(list: List<SearchTag>?, refreshMTagData: Boolean) {
         if (list.isNullOrEmpty()) {
             // searchAll有可能没有标签，此时清空标签栏
-            mTags.clear()
+            tagBar.tags.clear()
             searchAllTagLiveData.value = null
         } else {
-            // Only the first non-empty list builds the bar and emits labels.
-            if (mTags.isEmpty()) {
-                refreshSelectedTagIndexIfNeeded(list)
-                mTags.addAll(list)
+            // A new bar emits its labels; an existing one emits them again only when a tag from
+            // outside has moved the position, so that the highlight can be redrawn.
+            if (tagBar.acceptPage(list)) {
                 searchAllTagLiveData.value = mutableListOf("全部").apply {
-                    this.addAll(list.map {
+                    this.addAll(tagBar.tags.map {
                         if (it.count > 0){
                             // Label example: name "Java" with count 12000 gives "Java·9999+",
                             // count 5 gives "Java·5"; a count of 0 or less shows the name alone.
@@ -155,24 +120,14 @@
     }
 
     private fun trackMap(index: Int): Map<String, Any>? {
-        // Index 0 maps to a synthetic "全部" tag, and index n maps to mTags[n - 1]; an out-of-range
-        // index yields null, so no event is sent.
+        // Index 0 maps to a synthetic "全部" tag, and index n to the nth tag of the bar; an
+        // out-of-range index yields null, so no event is sent.
         val tag = if (index == 0) {
             SearchTag(
                 name = "全部",
             )
         } else {
-            if (mTags != null) {
-                val size = mTags.size
-                val newIndex = index - 1
-                if (newIndex in 0 until size) {
-                    mTags[newIndex]
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            tagBar.tagAt(index)
         }
         if (tag != null) {
             PalLog.printD("trackTag:" + tag.name + " " + index)
@@ -198,15 +153,11 @@
         return null
     }
 
-    private fun setInitTag() {
-        // An empty id leaves the previous queue as it was.
-        if (!defaultSelectedTagId.isNullOrEmpty()) {
-            initParamsTags.clear()
-            initParamsTags.add(
-                SearchTag(id = defaultSelectedTagId)
-            )
-        }
-
+    private fun setInitTag(tagId: String?) {
+        // An empty id leaves the previously queued tag as it was.
+        if (!tagId.isNullOrEmpty()) {
+            tagBar.queue(tagId)
+        }
     }
 
     fun setSortType(sortType: SearchAllSort, notifyRefresh: Boolean = true) {
@@ -236,34 +187,19 @@
     }
 
     fun onTagItemClicked(index: Int, tag: String?) {
-        selectedTagIndex = index
-        selectedTags.clear()
-        // Index 0 or an out-of-range index leaves selectedTags empty, so the refresh runs with no
-        // tag filter.
-        if (index > 0 && mTags.isNotNullAndNotEmpty()) {
-            val size = mTags.size
-            val newIndex = index - 1
-            if (newIndex in 0 until size) {
-                selectedTags.add(mTags[newIndex])
-            }
-        }
+        tagBar.select(index)
         refresh()
         trackTagClick(index)
     }
 
     override suspend fun fetchData(targetId: Int, requestId: String): NCBaseResponse<out SearchResultPage> {
-        // The queued tag is appended once and the queue is emptied.
-        if (initParamsTags.isNotEmpty()) {
-            selectedTags.addAll(initParamsTags)
-            initParamsTags.clear()
-        }
        return BigSearchApi.service().searchAll(
             SearchAllResultRequestBean(
                 requestId,
                 AppSearchService.ResultTab.ALL.type,
                 targetId, 1, 10,
                 mSortType.type,
-                selectedTags, 0,
+                tagBar.takeRequestTags(), 0,
                 acViewModel?.topId,
                 acViewModel?.topType
             ).apply {
@@ -275,12 +211,11 @@
     }
 
     /**
-     * Restores the default sort without triggering a refresh, and clears mTags so the next
-     * successful page rebuilds the bar.
+     * Restores the default sort without triggering a refresh, and clears the bar so the next
+     * successful page with tags rebuilds it. A tag still queued from outside is kept.
      */
     fun resetTags() {
-        selectedTags.clear()
-        selectedTagIndex = 0
+        tagBar.resetSelection()
         exposureTagIndex = -1
         setSortType(SearchAllSort.DEFAULT, false)
         refreshTagBar(null, false)
@@ -315,4 +250,73 @@
      * Set to true in onResume when the sliding guide should appear.
      */
     val guideSlideLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * The tag bar as one piece: its tags, the one tag sent with requests and the position to
+     * highlight, so that these cannot drift apart.
+     */
+    private class TagBarState {
+        /**
+         * Filled only while empty, so later pages cannot change the bar until it is cleared.
+         */
+        val tags = mutableListOf<SearchTag>()
+        var selectedIndex = 0
+            private set
+        // The only tag a request carries; null means no tag filter.
+        private var selectedTag: SearchTag? = null
+        // Id-only tag from outside, waiting for the next request.
+        private var queuedTag: SearchTag? = null
+        // Set when a queued tag is taken over, until a page with tags has placed it on the bar.
+        private var needsLocate = false
+
+        fun queue(tagId: String) {
+            queuedTag = SearchTag(id = tagId)
+        }
+
+        fun tagAt(index: Int): SearchTag? = tags.getOrNull(index - 1)
+
+        // Index 0 or an out-of-range index selects no tag; a tag still queued is dropped.
+        fun select(index: Int) {
+            selectedIndex = index
+            selectedTag = tagAt(index)
+            queuedTag = null
+            needsLocate = false
+        }
+
+        fun resetSelection() {
+            selectedIndex = 0
+            selectedTag = null
+            needsLocate = false
+        }
+
+        // A queued tag replaces the selected one, so at most one tag is sent.
+        fun takeRequestTags(): MutableList<SearchTag> {
+            queuedTag?.let {
+                selectedTag = it
+                queuedTag = null
+                needsLocate = true
+            }
+            return listOfNotNull(selectedTag).toMutableList()
+        }
+
+        // Returns true when the bar is new or its position has moved.
+        fun acceptPage(list: List<SearchTag>): Boolean {
+            val isNewBar = tags.isEmpty()
+            if (isNewBar) {
+                tags.addAll(list)
+            } else if (!needsLocate) {
+                return false
+            }
+            needsLocate = false
+            val oldIndex = selectedIndex
+            selectedIndex = locateSelected()
+            return isNewBar || selectedIndex != oldIndex
+        }
+
+        // The last matching tag wins; no id or no match gives 0, the "全部" position.
+        private fun locateSelected(): Int {
+            val id = selectedTag?.id
+            return if (id.isNullOrEmpty()) 0 else tags.indexOfLast { TextUtils.equals(it.id, id) } + 1
+        }
+    }
 }
